The video consultation room form only refuses fields that are empty, plus an end time that comes before the start. A head count of 0, a price of "." or a room whose end time has already passed all go to the server as they are. Before anything is posted, the doctor should get a hint when the end time has passed, the head count is not a whole number above zero, or the price is not a plain amount with at most two decimals. A price of 0 stays allowed. Accepted numbers should be sent in clean form, and existing hints should keep their precedence.

The form check today is about presence, not meaning. The header comment says it plainly: the fields are checked in order and the first empty one stops the call. After that, `totalPeople` and `price` go straight into `mapVideo` as the strings that came in. The only check on a value is the comparison of the two times, and it sits in the middle of filling the map. So anything that is not empty counts as a good head count or a good price.

That matters because `SendVideoDiagnoseActivity` passes the raw text of its two input fields. Whatever restrictions the input fields carry, a decimal keyboard usually still permits a lone point, and a number keyboard permits 0. The layout probably narrows this somewhat, but the presenter is where the other hints for this form come from, so it is the right place to be strict about values too.

Take a start of 2030.05.01 09:00, an end of 2030.05.01 10:00, a head count of "0" and a price of ".". With the present lines the times pass, `people_number` becomes "0", `price` becomes ".", and the request goes out. With the new lines the times still pass, `parsePeople` gives 0, the doctor sees the hint that the head count must be a whole number above zero, and nothing is posted. Once the count is corrected to "5", the price check refuses "." in its turn, because `PRICE_PATTERN` wants at least one digit.

The second example is input that is sloppy but clear: a head count of "05" and a price of "30.". Today these are sent exactly as typed. I do not want to bother the doctor about a trailing point, so both are accepted and sent as "5" and "30". The price goes through `BigDecimal` and `toPlainString`, which keeps the typed decimals, so "99.90" still goes out as "99.90". Both values remain strings under the same keys, so the shape of the request does not move.

For the price I prefer a pattern over simply trying to construct a `BigDecimal` and catching the failure. `BigDecimal` alone accepts a minus sign and exponent notation, and it says nothing about the number of decimals, so I would need further conditions afterwards anyway. The pattern states the whole rule in one place: digits with up to two decimals, or a leading point followed by one or two. A price of 0 matches, and I keep it that way, since a free consultation is a sensible thing to offer and it passes today.

The head count is different, because there a range matters as well as a form. `Integer.parseInt` refuses "2.5" and numbers too large for an int, and the small helper turns each such failure into 0, which the caller treats the same as a typed 0 or a negative number. One hint covers all these cases, so there is no need to tell them apart. Both fields are trimmed first, so a stray space around a good number does no harm, while a field of only spaces is now refused instead of being posted.

For the times, I add a check on the end rather than on the start. Refusing a start in the past sounds natural, but the form works in whole minutes, so a doctor who picks the current minute would already be a few seconds late and would be turned away. A room that has already started can still be useful; one that has already ended cannot. The current moment is formatted in the server's format and handed to `DateUtil.compareIsBig` in the same argument order as the existing comparison, so both checks read alike. `Locale.US` keeps its digits plain whatever language the phone uses.

The order of the hints deserves care. I put all value checks after the last empty-field check, the one for the cover, and keep the start and end comparison first among them. A form that gets a hint today therefore gets the same hint afterwards, and the new hints only appear where a request would have been sent. Moving the comparison ahead of the two maps also means that no request is half built when a value is refused, and the start time is converted once instead of twice.

One thing I leave as it is: whether `compareIsBig` is true for two equal times. Its definition still has to be checked, but either answer is tolerable. The existing comparison keeps its behaviour on equality, and for the new one equality would mean an end in the very second of the submission. The two time formats become constants because they are now used in more places, and the header comment has to change, since it would otherwise describe only the empty-field stop.

A test should pin the boundaries. Head counts of "0", "-1" and "2.5" give the hint and post nothing, while "1" and "05" go through as "1" and "5". Prices of ".", "-5" and "1.234" are refused; "0", ".5" and "30." are sent as "0", "0.5" and "30". An end time in the past is refused, and a start in the past with an end still ahead is accepted. Finally, a form with an empty cover and a head count of "0" should still give the cover hint, which fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Checks the video consultation room form and posts it to the server. The fields are checked in
- * order, and the first empty one stops the call with a hint. Times arrive as yyyy.MM.dd HH:mm and
+ * order, and the first empty one stops the call with a hint. Then the values are checked: times,
+ * head count, price. The first bad one stops the call too. Times arrive as yyyy.MM.dd HH:mm and
  * are sent as yyyy-MM-dd HH:mm:ss, nested under videoDiagnoseRoom with type 0 and status "1".
  */
 package com.valroza.doctorv3.presenter;
@@ -18,10 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendVideoDiagnosePresenter extends BasePresenter<SendVideoDiagnoseView> {
+
+    private static final String FORM_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // At most two decimals; "30." and ".5" are accepted as well.
+    private static final String PRICE_PATTERN = "\\d+\\.?\\d{0,2}|\\.\\d{1,2}";
 
     public void saveData(String startTime, String endTime, String totalPeople, String price, String coverBuffer) {
         if (TextUtils.isEmpty(startTime)) {
@@ -44,25 +54,40 @@
             getView().showTextHint("请选择诊疗室封面");
             return;
         }
+        String startTimeC = DateUtil.changeDateFormat(startTime, FORM_TIME_FORMAT, SERVER_TIME_FORMAT);
+        String endTimeC = DateUtil.changeDateFormat(endTime, FORM_TIME_FORMAT, SERVER_TIME_FORMAT);
+        if (DateUtil.compareIsBig(startTimeC, SERVER_TIME_FORMAT, endTimeC, SERVER_TIME_FORMAT)) {
+            getView().showTextHint("结束时间必须大于开始时间");
+            return;
+        }
+        // Only the end is compared with now, so a room may start in the current minute.
+        String now = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).format(new Date());
+        if (DateUtil.compareIsBig(now, SERVER_TIME_FORMAT, endTimeC, SERVER_TIME_FORMAT)) {
+            getView().showTextHint("结束时间必须大于当前时间");
+            return;
+        }
+        int people = parsePeople(totalPeople);
+        if (people <= 0) {
+            getView().showTextHint("诊疗人数必须是大于0的整数");
+            return;
+        }
+        if (!price.trim().matches(PRICE_PATTERN)) {
+            getView().showTextHint("诊疗费用格式不正确，最多两位小数");
+            return;
+        }
         // The room fields go into mapVideo, which is the only entry in the outer request map.
         Map<String,Object> hashMap = new HashMap<>();
         Map<String,Object> mapVideo = new HashMap<>();
         mapVideo.put("dcotor_id",DBManager.getInstance().getUserInfo().getUserId());
         mapVideo.put("type",0);
         //开始时间
-        mapVideo.put("start_time", DateUtil.changeDateFormat(startTime,"yyyy.MM.dd HH:mm","yyyy-MM-dd HH:mm:ss"));
-        String endTimeC = DateUtil.changeDateFormat(endTime,"yyyy.MM.dd HH:mm","yyyy-MM-dd HH:mm:ss");
+        mapVideo.put("start_time",startTimeC);
         //结束时间
-        if(DateUtil.compareIsBig(DateUtil.changeDateFormat(startTime,"yyyy.MM.dd HH:mm","yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd HH:mm:ss",endTimeC,"yyyy-MM-dd HH:mm:ss")){
-            getView().showTextHint("结束时间必须大于开始时间");
-            return;
-        }
         mapVideo.put("end_time",endTimeC);
 
         //诊室人数
-        mapVideo.put("people_number",totalPeople);
-        mapVideo.put("price",price);
+        mapVideo.put("people_number",String.valueOf(people));
+        mapVideo.put("price",new BigDecimal(price.trim()).toPlainString());
         mapVideo.put("pic",coverBuffer);
         mapVideo.put("status","1");
         hashMap.put("videoDiagnoseRoom",mapVideo);
@@ -87,4 +112,13 @@
             }
         });
     }
+
+    // Returns 0 for anything that is not a whole number, which the caller refuses like a typed 0.
+    private int parsePeople(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
